The list adapter has no way to drop the current selection short of clearing every row. Selecting the already selected row does nothing, so a tapped row can never be unselected. Removing the selected row with removeRow also leaves it recorded as selected, which blocks the first-row auto-selection. I want two things. First, an opt-in way for a second selection of the same row to unselect it. Second, a public call that clears the selection, tells the selection listener, and is not undone by the next refresh. Removing the selected row should also stop it from counting as selected.

Today selection lives in the single field mSelectedRow, and setSelectedRow(Row) is the only way it changes apart from clear(). That method ignores null, ignores rows that are not in mRows, and ignores the row that is already selected. So once a row is selected, the only way back to "nothing selected" is clear(), which throws away every row as well. There is no way for a screen to say "keep the data, but select nothing".

removeRow has a related weakness. It calls mRows.remove(row) and returns true, but it never looks at mSelectedRow. If the removed row was the selected one, the field still points to a row that is no longer in the list. getSelectedRow() keeps returning it, and getView never paints any row as selected because none of the remaining rows is identical to it. notifyDataSetChanged only auto-selects when mSelectedRow is null, so a screen that turned on isSelectRow(true) is stuck with no visible selection after removing the selected row. At least one screen uses isSelectRow(true), and another removes rows through removeRow, so this is a realistic path.

Here is a concrete case. Rows A, B and C exist, isSelectRow is on, and B is selected. The caller runs removeRow(B) and then notifyDataSetChanged(). With the present lines, mSelectedRow stays B. The auto-select condition fails because mSelectedRow is not null, the list redraws with A and C unhighlighted, and getSelectedRow() hands back B. With the new lines, removeRow sees that B is the selected row and sets mSelectedRow to null. notifyDataSetChanged then finds no selection and calls setSelectedRow(0), the listener receives (null, A), and A is drawn highlighted.

I keep removeRow quiet about the listener, the same way clear() is. The existing selection listeners were written on the assumption that new_row is never null. A removal that suddenly reports (B, null) could crash a listener that dereferences new_row, and removeRow is already called by existing screens. Dropping the selection silently and letting the auto-select path report the next selection keeps every current listener safe.

For an explicit clear I add a public clearSelectedRow(). It mirrors setSelectedRow: the listener runs before the field changes, receives the old row and null, and no redraw happens, so the caller still has to notify. When nothing is selected, it does not call the listener, because nothing changed. Here null reaches new_row only through calls a screen opts into, so existing listeners never see it unless their screen adopts the new behaviour. I document that on the listener interface.

There is a subtlety with auto-selection. If isSelectRow is on and a screen clears the selection, the very next notifyDataSetChanged would see mSelectedRow == null and select row 0 again, which defeats the clear. isIgnoreNotifyChangedSelectRow already exists, but it is a permanent mode set by the screen, not a record that the user just cleared the selection. Making a screen toggle that flag around each clear would be clumsy and easy to get wrong. So I remember the deliberate clear in a separate private flag, isSelectionClearedExplicitly, and notifyDataSetChanged skips auto-selection while it is set.

The flag is reset in two situations. The first is any successful selection in setSelectedRow. The second is clear(), because a fresh set of rows should behave like a fresh list and be auto-selectable again. The silent drop in removeRow deliberately does not set it: losing the selected row to removal is not a user choice, and auto-selecting a remaining row is the sensible follow-up, as the example above shows. clearSelectedRow sets the flag even when nothing was selected. That lets a screen ask for "no selection" up front, before the first notify would otherwise pick row 0.

The second half of the request is unselecting by selecting again. I add a fluent option, isDeselectableRow(boolean), next to the other selection options, with a getter that follows the existing isSelectRow pair. When the option is on and setSelectedRow(Row) receives the row that is already selected, it calls clearSelectedRow() and returns. When it is off, which is the default, the identity check behaves exactly as now. The branch requires a non-null row, so passing null never clears. setSelectedRow(int) and setSelectedRow(listener) both funnel into setSelectedRow(Row), so selecting the current row by index or by search also unselects it when the option is on. UsListView probably routes item clicks through setSelectedRow, which would make a second tap on the highlighted row unselect it. That still has to be checked there, but the adapter side needs nothing more.

Here is a second example. Deselecting is enabled and A is selected. setSelectedRow(A) currently changes nothing and calls no listener. With the new lines, the listener gets (A, null), mSelectedRow becomes null and the explicit flag is set. A following notifyDataSetChanged with isSelectRow on leaves the list unselected instead of snapping back to A. A later setSelectedRow(C) reports (null, C), clears the flag, and normal auto-selection resumes from then on.

I considered letting setSelectedRow(null) mean "clear". It would be a smaller surface, but the method documents that null is ignored. A screen that passes the result of a failed search, such as mRows.row(listener) returning null, would then lose its selection by accident. A named method keeps that existing tolerance intact.

Several things stay as they are. clear() still never calls the listener. move() does not touch selection, because it removes and reinserts the same object, so the identity comparison in getView still matches. getView's highlighting logic needs no change, because it already treats a null mSelectedRow as "paint no row". The comments on setSelectedRow, clear and notifyDataSetChanged are all rewritten, since each of them would otherwise describe behaviour that no longer holds.

A test should cover the following. Removing the selected row nulls the selection without a listener call, and a following notifyDataSetChanged with isSelectRow selects the first remaining row with (null, first). Removing a row that is not selected leaves the selection alone. clearSelectedRow reports (old, null), and is then not undone by notifyDataSetChanged with isSelectRow on. With isDeselectableRow(false), reselecting the current row is a no-op and produces no listener call. With it true, reselecting clears the selection. Selecting any row afterwards, or calling clear(), restores auto-selection. Finally, clearSelectedRow on an empty selection calls no listener but still suppresses the next auto-selection.

@@ -66,6 +66,17 @@
      */
     private boolean isIgnoreNotifyChangedSelectRow = false;
     /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * being ignored.
+     */
+    private boolean isDeselectableRow = false;
+    /**
+     * Set when the selection is cleared on purpose (clearSelectedRow or deselecting the selected
+     * row), so that notifyDataSetChanged does not auto-select the first row right away. Reset as
+     * soon as a row is selected or the rows are cleared.
+     */
+    private boolean isSelectionClearedExplicitly = false;
+    /**
      * Compared by identity, both here and in getView when painting the selected background.
      */
     private Row mSelectedRow = null;
@@ -147,16 +158,35 @@
         return this;
     }
 
+    /**
+     * When true, selecting the already selected row again clears the selection, the same way
+     * clearSelectedRow() does. Off by default.
+     */
+    public UsListAdapter isDeselectableRow(boolean isDeselectableRow) {
+        this.isDeselectableRow = isDeselectableRow;
+        return this;
+    }
+
+    public boolean isDeselectableRow() {
+        return isDeselectableRow;
+    }
+
     public void setSelectedRow(Row row) {
-        // Ignores null, the already selected row and rows not in the list. The listener runs
-        // before the field changes, so it receives the old selection, possibly null, and
-        // getSelectedRow() still returns it. No redraw happens here; the caller must notify to
-        // repaint backgrounds.
+        // Ignores null and rows not in the list. The already selected row is ignored too, unless
+        // deselecting is enabled, in which case selecting it again clears the selection. The
+        // listener runs before the field changes, so it receives the old selection, possibly
+        // null, and getSelectedRow() still returns it. No redraw happens here; the caller must
+        // notify to repaint backgrounds.
+        if (row != null && mSelectedRow == row && isDeselectableRow) {
+            clearSelectedRow();
+            return;
+        }
         if (row != null && mSelectedRow != row && mRows.contains(row)) {
             if (this.rowSelctedChangeListener != null) {
                 this.rowSelctedChangeListener.onRowSelctedChange(mSelectedRow, row);
             }
             mSelectedRow = row;
+            isSelectionClearedExplicitly = false;
         }
     }
 
@@ -167,6 +197,26 @@
 
     public void setSelectedRow(RowList.OnSearchListener listener) {
         setSelectedRow(mRows.row(listener));
+    }
+
+    /**
+     * Clears the selection while keeping the rows.
+     */
+    public void clearSelectedRow() {
+        // The listener runs before the field changes and receives the old row and null; it is not
+        // called when nothing was selected. The cleared state is remembered either way, so
+        // notifyDataSetChanged does not auto-select the first row again until a row is selected or
+        // clear() is called. No redraw happens here; the caller must notify to repaint
+        // backgrounds.
+        Row preRow = mSelectedRow;
+        isSelectionClearedExplicitly = true;
+        if (preRow == null) {
+            return;
+        }
+        if (this.rowSelctedChangeListener != null) {
+            this.rowSelctedChangeListener.onRowSelctedChange(preRow, null);
+        }
+        mSelectedRow = null;
     }
 
     /**
@@ -365,6 +415,12 @@
 
     public boolean removeRow(Row row) {
         mRows.remove(row);
+        // A removed row cannot stay selected. Like clear(), this drops the selection without
+        // calling the row-selection listener, and it does not count as an explicit clear, so the
+        // next notifyDataSetChanged may auto-select the first remaining row.
+        if (row != null && mSelectedRow == row) {
+            mSelectedRow = null;
+        }
         return true;
     }
 
@@ -378,16 +434,19 @@
 
     public void clear() {
         mRows.clear();
-        // Selection is dropped without calling the row-selection listener.
+        // Selection is dropped without calling the row-selection listener, and an explicit clear
+        // is forgotten, so the new rows can be auto-selected again.
         mSelectedRow = null;
+        isSelectionClearedExplicitly = false;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Auto-selection runs before super so the redraw already shows it, and only when selection
-        // mode is on, rows exist, nothing is selected and it is not suppressed. The listener then
-        // sees null as the previous row.
-        if (this.isSelectRow() && this.mRows.size() != 0 && this.mSelectedRow == null && this.isIgnoreNotifyChangedSelectRow == false) {
+        // mode is on, rows exist, nothing is selected, it is not suppressed and the selection was
+        // not cleared on purpose. The listener then sees null as the previous row.
+        if (this.isSelectRow() && this.mRows.size() != 0 && this.mSelectedRow == null && this.isIgnoreNotifyChangedSelectRow == false
+                && this.isSelectionClearedExplicitly == false) {
             setSelectedRow(0);//自動で初行に選択される
         }
         super.notifyDataSetChanged();
@@ -727,6 +786,11 @@
         return tv;
     }
 
+    /**
+     * pre_row is null when nothing was selected before. new_row is null only when the selection
+     * is cleared through clearSelectedRow() or by selecting the selected row again while
+     * deselecting is enabled.
+     */
     public interface OnRowSelctedChangeListener {
         void onRowSelctedChange(Row pre_row, Row new_row);
     }
